SingleDetail and SeriesDetail both declare fromLite, item, playableItem, buttonActions, homeZoneStatus and send2tvInfo, but DetailState2 gives no common way to read them. Code that holds a DetailState2 and needs only one of those values must test for each of the two states and repeat the same read, and it is easy to forget one of them. Make the shared content values readable from any state that has loaded content, without asking which kind it is. Building, copying, comparing and matching on the existing states must keep working exactly as today.

DetailState2 is a sealed class, and both SingleDetail and SeriesDetail extend it directly. Each of them declares the same six constructor properties with the same types: fromLite, item, playableItem, buttonActions, homeZoneStatus and send2tvInfo. Nothing in the type system records that overlap. The two properties called playableItem are unrelated as far as the compiler is concerned, even though both are a non-null PlayableItem.

The cost falls on the callers. The extension that returns the button actions has one branch for SingleDetail and one for SeriesDetail, and both branches read this.buttonActions. The redirection delegate and the D2P delegate also branch or cast to the two classes separately. Some of that branching is justified, because a series also has a relevant episode to consider. Where the caller only needs a shared value, though, the second branch is pure repetition.

A concrete case shows the trap. Take a SeriesDetail with fromLite = true and relevantEpisodeNumber = 4, held in a variable of type DetailState2. Today (state as? DetailState2.SingleDetail)?.fromLite gives null for it, and the caller needs a second cast to SeriesDetail to get true. With a common parent called ContentDetail, (state as? DetailState2.ContentDetail)?.fromLite gives true for this series, and it also gives true for a SingleDetail built with fromLite = true. One check covers both states.

I put the six properties on an intermediate sealed class rather than on DetailState2 itself. Declaring them on the root would force the error state to answer for an item and a playableItem that it does not have, so every property would have to become nullable or throw. It would also be risky for existing code: in Kotlin a member always wins over an extension of the same name, so a new buttonActions member on DetailState2 could silently take over from an extension declared on that type. With ContentDetail in between, a value typed as DetailState2 gains no new members.

Another option is to move the shared values into a separate holder object inside both states. That would reduce the duplication further, but it would change both constructors, and with them every construction and every copy call. Abstract properties overridden in the primary constructors leave the parameter names, types and order as they are. The generated componentN functions, copy, equals and hashCode therefore still work over the same properties in the same sequence.

Exhaustive when expressions need some thought, since the hierarchy becomes one level deeper. Because ContentDetail is itself sealed and has only these two subclasses, the compiler still accepts a when that lists SingleDetail, SeriesDetail and the error state without an else. Existing is checks and casts to the two classes are unaffected, and so are smart casts, because the overriding properties are final in a data class. One subtle difference is that an expression that yields a SingleDetail in one branch and a SeriesDetail in the other now infers ContentDetail rather than DetailState2. That is a subtype, so it should still fit wherever a DetailState2 is expected.

The fields that belong only to a series stay on SeriesDetail. liveChannel is nullable and sits between item and playableItem in the constructor, and it keeps that position. relevantEpisodePlayableItem is also nullable and separate from playableItem, so the comment on the new type should say that playableItem does not stand in for the relevant episode. Otherwise a caller that wants to start playback might read the shared property and skip the episode.

ContentDetail is for reading only. Each data class has its own copy function, so code that changes, say, the button actions of a loaded state still needs the concrete type. I am leaving that alone, because a common update function would be a second feature with its own questions about which values may change together. The class comment on DetailState2 should mention the new level, so that a reader knows which type to check for when only shared values matter.

A test should build one state of each kind with distinct values, read all six properties through ContentDetail, and compare them with the values passed in. It should also check that the error state is not a ContentDetail, that copy on a SeriesDetail keeps the untouched fields, and that two SingleDetail instances with equal fields still compare equal. A when without an else over the three concrete states is worth including too, since it fails to compile if the sealed hierarchy ever stops being closed. Callers that repeat a read in two branches can move to the shared type later, one at a time.

@@ -15,6 +15,9 @@
  * This sealed class encompasses all possible states that can occur when loading
  * and displaying content details, from single detail view to series with
  * season/episode hierarchies.
+ *
+ * The states with loaded content extend [ContentDetail], so the values they have in common can be
+ * read without knowing which of them is current. [ErrorDataState] has no content and does not.
  */
 sealed class DetailState2 {
 
@@ -24,19 +27,35 @@
      */
     companion object 
 
+    /**
+     * Common parent of the states that hold loaded content.
+     *
+     * Use it when only the shared values matter, and the concrete state when the kind of content
+     * does. For a series, the relevant season and episode have their own fields in [SeriesDetail];
+     * [playableItem] does not stand in for them.
+     */
+    sealed class ContentDetail : DetailState2() {
+        abstract val fromLite: Boolean
+        abstract val item: BFFItem
+        abstract val playableItem: PlayableItem
+        abstract val buttonActions: List<ButtonAction>
+        abstract val homeZoneStatus: HomeZoneStatus
+        abstract val send2tvInfo: Send2TVInfo
+    }
+
 
     /**
      * Detail state for content without seasons or episodes; unlike SeriesDetail it carries no live
      * channel. As a data class, two states with equal fields compare equal.
      */
     data class SingleDetail(
-        val fromLite: Boolean,
-        val item: BFFItem,
-        val playableItem: PlayableItem,
-        val buttonActions: List<ButtonAction>,
-        val homeZoneStatus: HomeZoneStatus,
-        val send2tvInfo: Send2TVInfo
-    ) : DetailState2()
+        override val fromLite: Boolean,
+        override val item: BFFItem,
+        override val playableItem: PlayableItem,
+        override val buttonActions: List<ButtonAction>,
+        override val homeZoneStatus: HomeZoneStatus,
+        override val send2tvInfo: Send2TVInfo
+    ) : ContentDetail()
 
     /**
      * Detail state for series content with seasons and episodes.
@@ -45,10 +64,10 @@
      * and the relevant season and episode.
      */
     data class SeriesDetail(
-        val fromLite: Boolean,
-        val item: BFFItem,
+        override val fromLite: Boolean,
+        override val item: BFFItem,
         val liveChannel: LiveChannel?,
-        val playableItem: PlayableItem,
+        override val playableItem: PlayableItem,
 
         val relevantEpisodeItem: BFFItem?,
         val relevantEpisodePlayableItem: PlayableItem?,
@@ -60,11 +79,11 @@
         val relevantSeasonNumber: Int,
         val relevantEpisodeNumber: Int,
 
-        val buttonActions: List<ButtonAction>,
+        override val buttonActions: List<ButtonAction>,
 
-        val homeZoneStatus: HomeZoneStatus,
-        val send2tvInfo: Send2TVInfo
-    ) : DetailState2()
+        override val homeZoneStatus: HomeZoneStatus,
+        override val send2tvInfo: Send2TVInfo
+    ) : ContentDetail()
 
 
     /**
